The attachment service test drives a single record through one long flow. It leaves two gaps.

First, it reads only the first three bytes of one zip entry with a single read call. A truncated read, or an entry with extra content, would go unnoticed, and the content of a.txt is never checked at all.

Second, nothing shows that attachments of different records stay apart. That matters when two records hold a file of the same name. In that case listing, zipping or deleting one record's file must not touch the other's.

The test should pin down both.

The present test sets up a temp directory and registers an environment and a resource manager. It then runs one long flow against attachments/Customer/7. It creates two files, lists them, renames one and asks for a zip of three names, one of which is missing. It opens that zip and checks the entry names, then deletes one file.

The zip check is the weakest part. It allocates a three-byte array and calls read on the input stream of the c.txt entry once. The result of read is ignored. A single read on an inflater stream is allowed to return fewer bytes than asked for, so the check could fail by accident. It also passes if the entry holds more than three bytes, because only the first three are compared. The a.txt entry is listed by name but its content is never looked at. The test would not notice if batchDownload packed the wrong file under that name.

The second gap is about isolation. Every call in the flow but one uses Customer/7. The only other record touched is Customer/8, and only to show that listing an empty folder gives an empty list. Nothing creates a file with the same name under a second record, or under a second entity folder such as Supplier/7, and then checks what happens. A mix-up in how the service builds its folder path would slip through. Joining the entity and id the wrong way is one example, and dropping a segment is another. Pinning that down fits this service's own job, which is keeping each record's attachments in their own folder below attachments.

For the zip content, I want a small helper that reads a named entry to its end and returns the bytes. I can then compare whole arrays. For a.txt the expected value is 甲 in UTF-8, which is three bytes. For c.txt it is 乙, also three bytes, so the existing comment about the renamed b.txt stays true. I will write the loop with a ByteArrayOutputStream and a buffer rather than rely on a newer readAllBytes. The file already uses only long-standing java.io and java.util.zip calls, and this keeps it working on whatever language level the module builds with. It needs imports for ByteArrayOutputStream and InputStream. The helper closes the entry stream; the old code did not.

For isolation, I prefer a second test method over stretching the existing flow. The flow already has a clear story, and folding more records into it would make failures harder to read. The second method needs the same temp-directory swap and the same registrations. Copying those lines would double the finally-restore logic, so I pull both into helpers. One helper swaps the FileUtils temp directory, runs a body that receives the tmp folder, and restores the old directory in finally. The other registers the environment and resource manager and returns a fresh AttachmentServiceImpl. The body type needs to throw Exception, so a tiny private interface with a run(File) method does it. The existing test then passes this::run, and run itself starts by asking that helper for the service.

Each test method gets its own instance of the class from JUnit and so its own @TempDir. Registering the instances again per test points the container at that test's folder, so the two tests do not share files.

The new method creates a.txt under Customer/7 holding 甲, a.txt under Customer/8 holding 丙, and s.txt under Supplier/7 holding 丁. Listing Customer/7 gives [a.txt], Customer/8 gives [a.txt] and Supplier/7 gives [s.txt]. These expectations follow from what the first flow already shows: listAttachments returns the bare names of the files in that record's folder. Zipping attachments/Customer/8 with just a.txt must give a zip of exactly one entry whose bytes are 丙, not 甲. That is the sharpest sign that the two same-named files are kept apart. Deleting the Customer/8 file must leave that listing empty while Customer/7 still lists a.txt. Supplier/7 must still count one attachment.

Take the existing zip check as an example. Today, if the c.txt entry held 乙 followed by a stray newline, the test would read three bytes, compare them and pass. With the new lines it reads four bytes, and the comparison against the three-byte 乙 fails. If the a.txt entry held 乙 instead of 甲, today nothing checks it. With the new lines the a.txt comparison fails. In the isolation test, if the service wrongly resolved both Customer/7 and Customer/8 to one folder, the second createFile would overwrite the first. Customer/8's zip would then still hold 丙, but Customer/7 would no longer hold a file after the delete, so its listing would come back empty instead of [a.txt].

I also add one assertion at the end of the first flow: after the delete, sizeOfAttachments for Customer/7 is 1. The flow already shows the count was 2 before the delete and that the listing now holds only c.txt. The header comment describes a single flow under Customer/7, so it gets a sentence about the second test. No existing assertion is dropped or loosened: the c.txt content check remains and only becomes stricter.

@@ -2,7 +2,8 @@
  * Runs AttachmentServiceImpl against a Resource folder inside a temporary directory, creating,
  * listing, renaming, zipping and deleting files under attachments/Customer/7. The FileUtils temp
  * directory is swapped for a folder of this test, where batchDownload's zip is then found. It is
- * put back in finally, so the global setting is restored even if an assertion fails.
+ * put back in finally, so the global setting is restored even if an assertion fails. A second
+ * test puts same-named files under different records and checks that each keeps its own.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -18,7 +19,9 @@
 import dravedor.erp.framework.resource.ResourceManagerImpl;
 import dravedor.erp.framework.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,20 +43,33 @@
 
 	@Test
 	void attachmentsAreCreatedListedRenamedZippedAndDeleted() throws Exception {
+		inTempDirectory(this::run);
+	}
+
+	@Test
+	void attachmentsOfDifferentRecordsStayApart() throws Exception {
+		inTempDirectory(this::runSeparateRecords);
+	}
+
+	private void inTempDirectory(TmpTask task) throws Exception {
 		File tmp = dir.resolve("tmp").toFile();
 		File systemTmp = FileUtils.getTempDirectory();
 		FileUtils.setTempDirectory(tmp);
 		try {
-			run(tmp);
+			task.run(tmp);
 		} finally {
 			FileUtils.setTempDirectory(systemTmp);
 		}
 	}
 
-	private void run(File tmp) throws Exception {
+	private AttachmentService newService() {
 		ObjectContainer.registerInstance(DravedorEnvironment.class, new MultiDataAreaDravedorServerEnvironmentImpl(dir.toFile()));
 		ObjectContainer.registerInstance(ResourceManager.class, new ResourceManagerImpl(dir.resolve("Resource").toFile()));
-		AttachmentService service = new AttachmentServiceImpl();
+		return new AttachmentServiceImpl();
+	}
+
+	private void run(File tmp) throws Exception {
+		AttachmentService service = newService();
 
 		// Create, rename and delete take paths that include the attachments prefix, while
 		// listAttachments and sizeOfAttachments take the path below it.
@@ -76,13 +92,52 @@
 			List<String> names = new ArrayList<>();
 			zipFile.stream().map(ZipEntry::getName).sorted().forEach(names::add);
 			assertEquals(Arrays.asList("a.txt", "c.txt"), names);
-			byte[] bytes = new byte[3];
+			// Entries are read to their end, so a truncated or padded entry fails as well.
+			assertArrayEquals("甲".getBytes(StandardCharsets.UTF_8), readEntry(zipFile, "a.txt"));
 			// c.txt is the renamed b.txt, so it holds 乙, which is three bytes in UTF-8.
-			zipFile.getInputStream(zipFile.getEntry("c.txt")).read(bytes);
-			assertArrayEquals("乙".getBytes(StandardCharsets.UTF_8), bytes);
+			assertArrayEquals("乙".getBytes(StandardCharsets.UTF_8), readEntry(zipFile, "c.txt"));
 		}
 
 		assertTrue(service.deleteFile("attachments/Customer/7/a.txt"));
 		assertEquals(Arrays.asList("c.txt"), service.listAttachments("Customer/7"));
+		assertEquals(1, service.sizeOfAttachments("Customer/7"));
+	}
+
+	private void runSeparateRecords(File tmp) throws Exception {
+		AttachmentService service = newService();
+		assertTrue(service.createFile("attachments/Customer/7/a.txt", "甲".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(service.createFile("attachments/Customer/8/a.txt", "丙".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(service.createFile("attachments/Supplier/7/s.txt", "丁".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("a.txt"), service.listAttachments("Customer/7"));
+		assertEquals(Arrays.asList("a.txt"), service.listAttachments("Customer/8"));
+		assertEquals(Arrays.asList("s.txt"), service.listAttachments("Supplier/7"));
+
+		// The same file name under another record is another file, so the zip holds 丙, not 甲.
+		String zip = service.batchDownload("attachments/Customer/8", Arrays.asList("a.txt"));
+		try (ZipFile zipFile = new ZipFile(new File(tmp, zip.substring("@tmp/".length())))) {
+			assertEquals(1, zipFile.size());
+			assertArrayEquals("丙".getBytes(StandardCharsets.UTF_8), readEntry(zipFile, "a.txt"));
+		}
+
+		assertTrue(service.deleteFile("attachments/Customer/8/a.txt"));
+		assertTrue(service.listAttachments("Customer/8").isEmpty());
+		assertEquals(Arrays.asList("a.txt"), service.listAttachments("Customer/7"));
+		assertEquals(1, service.sizeOfAttachments("Supplier/7"));
+	}
+
+	private static byte[] readEntry(ZipFile zipFile, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private interface TmpTask {
+		void run(File tmp) throws Exception;
 	}
 }
